The chat message list inflates a brand-new row for every message each time a row scrolls into view. The adapter never reuses the row the list offers back, and date header rows are excluded from recycling altogether. Long conversations therefore allocate and inflate layouts constantly while scrolling. The adapter should reuse recycled rows of the matching kind: own bubbles, other users' bubbles and date headers, each within its own kind. A recycled row of one layout must never be bound as another. What each row shows, including header texts, times and the "Doctor" label, must stay exactly as it is now.

Today `getView` starts from `convertView` but every branch of its switch assigns a freshly inflated layout to `itemView`. The comment above the switch says so openly: convertView is ignored so that a recycled row of another layout is never rebound. The header branch inflates `row_chat_header`, and the two bubble branches inflate `row_user_chat` and `row_other_user_chat`. Each bubble branch builds a throwaway `MessageViewHolder` that is used once by `bindMessage` and then dropped. The holder pattern is half there, but it never gets stored anywhere to be reused.

The cause of the defensive "always inflate" choice is that the adapter does not tell the list how many row layouts it has. `BaseAdapter` reports a single view type by default. With one type, the list probably keeps all scrapped rows in one pool and offers any of them to any position. A user bubble could then arrive as convertView for an other-user position. Rebinding it would show the message on the wrong side. Always inflating avoids that, at the price of never recycling anything.

Headers are handled a third way: `headerViewType` is -1, which equals `AdapterView.ITEM_VIEW_TYPE_IGNORE`, so header rows are never put back into the scrap pool. That keeps them out of the mixed pool, but it also means every header that scrolls into view is inflated again.

The proper fix is to give each layout its own non-negative type and report the count. The list can then keep separate pools and hand back a convertView of the same type. The types become 0 for the current user, 1 for other users and 2 for headers, and `getViewTypeCount` returns 3. A caller that reads `getItemViewType` directly sees 2 instead of -1 for header rows. That is one outward difference, and the task needs it. Leaving headers at -1 would keep them unrecyclable. The list also requires types to lie between 0 and the count minus one.

I do not want to trust the pool blindly, though. The adapter itself can be driven with an arbitrary convertView, and a unit test already calls `getView(0, null, null)` on a header message. So each reusable row carries its holder as its tag. A bubble holder also records which of the two bubble types it was built for. A convertView is reused only when its tag is the right holder class and, for bubbles, the same type. Anything else gets a freshly inflated layout, exactly as today. This keeps the guarantee the old comment described, that a row of another layout is never rebound, even if a foreign view is passed in.

I considered collapsing the user and other branches into one by choosing the layout id from the type. The two branches differ only in the layout they inflate, and they should stay symmetric. So I pull the shared "reuse or inflate, then find the three text views and tag the holder" step into a private helper. It takes the layout id and the view type. Both bubble cases shrink to two lines: obtain the row, then bind it through the holder taken from the tag.

The header branch keeps all of its date arithmetic untouched. The two calendars, the truncation to 00:00:01 of each day, the Today/Yesterday thresholds and the `AppUtils.convertDateFormat` call stay as they are. Only the way `tvHeader` is obtained changes. It now comes from a small header holder that is either taken from a matching convertView or created together with a fresh inflation. Since `tvHeader.setText(dateText)` runs on every call, a recycled header never keeps a stale date.

On the bubble side, recycling is safe only if `bindMessage` writes every field it touches on every call. It does: `messageView` always gets the body, `timeView` always gets the formatted time, and `userView` is always set to "Doctor" when the layout has it. No view is shown or hidden conditionally, so nothing from a previous message can stay visible. I leave `bindMessage` alone.

Two examples show the effect. Consider a header message at position 0 rendered with `getView(0, null, null)`, as the existing test does. Today the header layout is inflated and its text set from the date computation. Under the new lines convertView is null, so the header branch inflates the same layout, tags it and sets the same text. The returned row is indistinguishable except that it now carries a tag.

Now suppose a user bubble scrolls off and the list offers it back for another user-sent message. Today it is discarded and `row_user_chat` is inflated again. Under the new lines its tag is a `MessageViewHolder` with type 0, matching the request, so the same view is rebound with the new body and time. If that same view were offered for an other-user message, the stored type 0 would not match 1. A `row_other_user_chat` row would be inflated instead.

`getItemViewType` still has its catch-all that falls back to `userViewType` when `currentUserId` does not parse or anything else throws. That fallback is 0, inside the reported range, so it stays valid under the new count. I add a short reminder there that any type returned must stay below `getViewTypeCount()`. Then a later fourth row kind does not silently break recycling.

The comments have to follow the change. The field comment that equates -1 with `ITEM_VIEW_TYPE_IGNORE` becomes false and is rewritten. The comment above the switch claiming every branch inflates and ignores convertView is replaced with one describing the tag check. The class comment gains a sentence about per-type recycling.

A separate weakness is nearby: the header treats `getDateSent()` as milliseconds, while `bindMessage` treats a 10-digit value as seconds. That is a different question, and changing it would alter what rows show, which this task must not do. I leave both date paths as they are.

Tests should pin down the following. `getViewTypeCount()` is 3. A header row reports type 2 and still renders the same "Today", "Yesterday" or formatted date text with a null convertView. A bubble row returned by `getView` is reused when passed back as convertView for a message of the same type. The same bubble row passed for the other type yields a different view instance. A header row passed as convertView for a bubble position is not reused.

@@ -18,7 +18,8 @@
 
 /**
  * Shows chat messages as date header rows, the current user's bubbles or other users' bubbles,
- * chosen per row by getItemViewType.
+ * chosen per row by getItemViewType. Rows are recycled per type: a recycled row is only rebound
+ * when its tag holds the holder built for the same layout.
  */
 public class MessageAdapter extends BaseAdapter {
     private Context context;
@@ -27,9 +28,14 @@
     private final int userViewType = 0;
     private final int otherViewType = 1;
     /**
-     * -1 equals AdapterView.ITEM_VIEW_TYPE_IGNORE, so the list never recycles header rows.
+     * Date separator rows have their own type, so the list only hands a recycled header row
+     * back for another header.
      */
-    private final int headerViewType = -1;
+    private final int headerViewType = 2;
+    /**
+     * Number of distinct row layouts: user bubble, other user's bubble and date header.
+     */
+    private final int viewTypeCount = 3;
 
     private String currentUserId = "";
 
@@ -56,10 +62,16 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return viewTypeCount;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         int type = 0;
+        // Every type returned here must stay below getViewTypeCount(), or recycling breaks.
         // Any exception, such as a non-numeric currentUserId, leaves the type at userViewType.
         try {
             // An isHeader property equal to "true" in any letter case marks a date separator row.
@@ -81,13 +93,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
 
-        // Every branch inflates a new view and ignores convertView, so a recycled row of another
+        // A convertView is reused only when its tag holds the holder of the same row type;
+        // anything else is replaced by a freshly inflated layout, so a recycled row of another
         // layout is never rebound.
         switch (getItemViewType(position)) {
             case headerViewType:
-                itemView = LayoutInflater.from(context).inflate(R.layout.row_chat_header, parent, false);
-
-                TextView tvHeader = (TextView) itemView.findViewById(R.id.row_chat_header_tvMessage);
+                HeaderViewHolder headerHolder;
+                if (itemView != null && itemView.getTag() instanceof HeaderViewHolder) {
+                    headerHolder = (HeaderViewHolder) itemView.getTag();
+                } else {
+                    itemView = LayoutInflater.from(context).inflate(R.layout.row_chat_header, parent, false);
+                    headerHolder = new HeaderViewHolder();
+                    headerHolder.headerView = (TextView) itemView.findViewById(R.id.row_chat_header_tvMessage);
+                    itemView.setTag(headerHolder);
+                }
+
+                TextView tvHeader = headerHolder.headerView;
 
                 Calendar sentDay = Calendar.getInstance();
 
@@ -133,29 +154,39 @@
 
                 break;
             case userViewType:
-                itemView = LayoutInflater.from(context).inflate(R.layout.row_user_chat, parent, false);
-
-                MessageViewHolder holder = new MessageViewHolder();
-
-                holder.messageView = (TextView) itemView.findViewById(R.id.row_chat_tvMessage);
-                holder.timeView = (TextView) itemView.findViewById(R.id.row_chat_tvTime);
-                holder.userView = (TextView) itemView.findViewById(R.id.row_chat_tvUser);
-
-                bindMessage(position, holder);
+                itemView = obtainMessageView(itemView, parent, R.layout.row_user_chat, userViewType);
+
+                bindMessage(position, (MessageViewHolder) itemView.getTag());
                 break;
             case otherViewType:
-                itemView = LayoutInflater.from(context).inflate(R.layout.row_other_user_chat, parent, false);
-
-                MessageViewHolder otherHolder = new MessageViewHolder();
-
-                otherHolder.messageView = (TextView) itemView.findViewById(R.id.row_chat_tvMessage);
-                otherHolder.timeView = (TextView) itemView.findViewById(R.id.row_chat_tvTime);
-                otherHolder.userView = (TextView) itemView.findViewById(R.id.row_chat_tvUser);
-
-                bindMessage(position, otherHolder);
+                itemView = obtainMessageView(itemView, parent, R.layout.row_other_user_chat, otherViewType);
+
+                bindMessage(position, (MessageViewHolder) itemView.getTag());
                 break;
         }
 
+        return itemView;
+    }
+
+    /**
+     * Returns convertView when it was built for the same message row type, otherwise inflates
+     * layoutId and attaches a fresh holder to it as its tag.
+     */
+    private View obtainMessageView(View convertView, ViewGroup parent, int layoutId, int viewType) {
+        if (convertView != null && convertView.getTag() instanceof MessageViewHolder
+                && ((MessageViewHolder) convertView.getTag()).viewType == viewType) {
+            return convertView;
+        }
+
+        View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+
+        MessageViewHolder holder = new MessageViewHolder();
+        holder.viewType = viewType;
+        holder.messageView = (TextView) itemView.findViewById(R.id.row_chat_tvMessage);
+        holder.timeView = (TextView) itemView.findViewById(R.id.row_chat_tvTime);
+        holder.userView = (TextView) itemView.findViewById(R.id.row_chat_tvUser);
+
+        itemView.setTag(holder);
         return itemView;
     }
 
@@ -196,7 +227,15 @@
         }
     }
 
+    private class HeaderViewHolder {
+        private TextView headerView;
+    }
+
     private class MessageViewHolder {
+        /**
+         * The row type this holder's layout was inflated for, userViewType or otherViewType.
+         */
+        private int viewType;
         private TextView messageView;
         private TextView timeView;
         private TextView userView;
